An edit tool is currently either fully live or has to be taken away from its parent. There is no way to pause it for a moment, for example while a document is busy, and then carry on with the same edition. Callers should be able to suspend a tool and resume it later. While suspended, it should show no handles, receive no events from its parent, report no finished editions (these are dropped, not queued) and have its component disabled. Its parent and edition must survive. Tools that are never suspended should behave as they do now.

What I want is a pause that loses nothing. Today a tool takes part in editing through four channels: its children are registered as listeners on the parent, their handles sit in the scene of a device, its component accepts input, and notifyParent passes finished editions on. Each of these is guarded at most by whether there is a parent, or whether a handle exists and is already in the root. Nothing expresses "still attached, but not right now".

The nearest thing available is to detach the tool with setParent and a null parent. The clear parameter lets a caller keep the edition, so that route is not hopeless, but the caller has to remember the parent and hand it back later. The documentation also describes that method as ending the current edition, which is the opposite of a pause. It does nothing for the handles either: a separate removeFromScene is needed for every device involved, and the caller has to know which devices those are.

So I prefer an explicit state on the tool itself. A single boolean, read through isSuspended and changed through setSuspended, is enough. The parent reference, the children list and the edition are left alone by it, so resuming has everything it needs. A second call with the same value returns at once, which matters because a repeated resume would otherwise hand the same listeners to addListener twice, and I do not want to depend on how the parent treats duplicates.

The listeners need care in three places. Suspending removes each child from the parent and resuming adds each one back. addItem must still record a new child while the tool is suspended, but must not register it, or the pause would leak through the newest child. Resuming then picks that child up because it walks the whole list.

The third place is the redirection in setParent. If the parent changes during a suspension, the children are registered with neither the old nor the new parent, so both halves of the redirection should be skipped. Skipping only the registration would also work if removeListener accepts a listener it does not know, which it probably does, but the symmetrical condition needs no such assumption. The new parent is stored as before, so a later resume registers the children with the right one.

For the handles, the tool has to know where it is meant to be shown. At present addToScene puts the handles in the root and keeps no record of the device, so there would be nothing to restore from. I record the device in addToScene and forget it in removeFromScene, and move the loops into two private helpers, showHandles and hideHandles. The checks inside those loops stay exactly as they are, including the test against -1 that prevents a handle from being added twice.

Recording devices has a price: a tool that lives long would hold on to every device it was shown in if a caller never calls removeFromScene. That would be a new leak caused by a convenience, so the record is a set backed by a WeakHashMap. The order in which devices are visited does not matter here. The map compares keys with equals and hashCode, which for a device is most likely plain identity, but that is worth a quick check.

Take a tool with one child whose handle is not null, and call addToScene for a device whose root does not contain that handle. Today indexOfChild gives -1 and the handle goes into the root, whatever else is going on. With the new state set beforehand, the device is only remembered and indexOfChild still gives -1 afterwards. On resume showHandles runs for that device, and the handle enters the root then. If removeFromScene is called in between, the device is forgotten, and resuming leaves the root without the handle.

The second example is a finished edition. With a parent set, notifyParent called with Handle.TRANSLATE and some property map goes straight to notifyTool on the parent. Under the new condition the same call does nothing while the tool is suspended, and reaches notifyTool again with the same two arguments once it has resumed. I drop the notification rather than queue it: applying a change later, to a document that may have moved on in the meantime, would be more surprising than losing a drag that the pause interrupted.

The component is the last channel. If it exists it is disabled on suspension and enabled on resume, and because getComponent creates it lazily, a component first requested during a suspension has to start out disabled. There are two limits. In Swing, disabling a panel does not disable the controls inside it, so subclasses with nested controls may want to do more; the notifyParent condition still stops what they report that way. And resuming always enables the component, so a subclass that disables it for reasons of its own would have to do so again. I state this takeover in the comment instead of adding more bookkeeping.

Suspension itself fires no event at the parent. The edition has neither ended nor started again, so announcing either would be misleading, and a parent that reacted by clearing something would defeat the purpose. Anyone who needs to know can ask isSuspended. Tools handed out by forType are shared, so suspending one affects every user of that instance, and the comment has to say so.

One small side effect of resuming is that it shows the handles of all current children, including any that joined since the last addToScene. For a paused tool that is what one would want. If a subclass overrides addToScene to add shapes that are not children, the helpers will not cover those shapes, so existing overrides should be checked before anyone suspends such a tool.

For existing callers the default is not suspended, and every new condition then reduces to the present one. The only extra work is the bookkeeping of devices. Bodies that return EditTool.TRANSLATE_ONLY and the document's check through isSupportedType have nothing to do with this state, and all existing method signatures stay as they are.

Tests should pin down the round trip: suspend and resume a tool that has a parent, a child and a shown handle, then check that the listener is registered exactly once, the handle is back, and getEdition returns the same object as before. Beyond that I would cover adding a child while suspended, changing the parent while suspended, removeFromScene followed by a resume, a dropped notifyParent call, a component first created during the pause, and a repeated call with the same value.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -42,11 +45,20 @@
 
 	private final ArrayList<ToolListener> children = new ArrayList<>();
 
+	// While suspended, the tool keeps its parent and its edition, but takes no part in editing.
+	private boolean suspended = false;
+
+	// The devices whose scene is meant to hold the handles, even while a suspension hides them.
+	// The references are weak, so that a long-lived tool doesn't keep old devices alive.
+	private final Set<AudioDevice> shownIn =
+			Collections.newSetFromMap(new WeakHashMap<AudioDevice, Boolean>());
+
 	protected void addItem(ToolListener child) {
 		if (!this.children.contains(child)) {
 			this.children.add(child);
 
-			if (this.parent != null) {
+			// The listeners of a suspended tool are registered when it resumes.
+			if (this.parent != null && !this.suspended) {
 				this.parent.addListener(child);
 			}
 		}
@@ -67,6 +79,7 @@
 
 	/**
 	 * Sets the current parent, and ends the current edition.
+	 * A suspended tool stays suspended, and listens to the new parent once it resumes.
 	 * @param parent The new owning object.
 	 * @param clear Whether the current edition should be removed.
 	 */
@@ -79,11 +92,11 @@
 		}
 
 		for (ToolListener child : this.children) {
-			// Redirect the listeners:
-			if (oldParent != null) {
+			// Redirect the listeners (those of a suspended tool aren't registered anywhere):
+			if (oldParent != null && !this.suspended) {
 				oldParent.removeListener(child);
 			}
-			if (this.parent != null) {
+			if (this.parent != null && !this.suspended) {
 				this.parent.addListener(child);
 			}
 		}
@@ -140,19 +153,74 @@
 	public Component getComponent() {
 		if (this.component == null) {
 			this.component = this.createComponent();
+
+			// A component created during a suspension must start out disabled.
+			if (this.suspended && this.component != null) {
+				this.component.setEnabled(false);
+			}
 		}
 
 		return this.component;
 	}
 
 	/**
+	 * @return Whether the tool is currently suspended.
+	 */
+	public boolean isSuspended() {
+		return this.suspended;
+	}
+
+	/**
+	 * Suspends or resumes the tool, without touching its parent or its edition.
+	 *
+	 * While suspended, the tool doesn't listen to its parent, its handles are hidden from
+	 * the scenes, its component is disabled, and completed editions are dropped.
+	 * Resuming restores the listeners and the handles, and always enables the component.
+	 *
+	 * The tools returned by forType are shared: suspending one affects all of its users.
+	 *
+	 * @param suspended True to suspend the tool, false to resume it.
+	 */
+	public void setSuspended(boolean suspended) {
+		// Resuming twice must not register the listeners twice.
+		if (this.suspended == suspended) {
+			return;
+		}
+
+		this.suspended = suspended;
+
+		if (this.parent != null) {
+			for (ToolListener child : this.children) {
+				if (suspended) {
+					this.parent.removeListener(child);
+				} else {
+					this.parent.addListener(child);
+				}
+			}
+		}
+
+		for (AudioDevice gui : this.shownIn) {
+			if (suspended) {
+				this.hideHandles(gui);
+			} else {
+				this.showHandles(gui);
+			}
+		}
+
+		if (this.component != null) {
+			this.component.setEnabled(!suspended);
+		}
+	}
+
+	/**
 	 * Notifies the parent that an edition has been completed and must be handled.
+	 * While the tool is suspended, the notification is dropped.
 	 *
 	 * @param type     The tool type that was applied.
 	 * @param editInfo Any information pertaining to the edition.
 	 */
 	public void notifyParent(Handle type, PropertyMap editInfo) {
-		if (this.parent != null) {
+		if (this.parent != null && !this.suspended) {
 			this.parent.notifyTool(type, editInfo);
 		}
 	}
@@ -170,7 +238,16 @@
 	}
 
 	// Enables all subclasses to add their shape to the scene.
+	// The handles of a suspended tool only appear once it resumes.
 	public void addToScene(AudioDevice gui) {
+		this.shownIn.add(gui);
+
+		if (!this.suspended) {
+			this.showHandles(gui);
+		}
+	}
+
+	private void showHandles(AudioDevice gui) {
 		for (ToolListener child : this.children) {
 			BranchGroup handle = child.getBranchGroup(gui);
 
@@ -181,6 +258,12 @@
 	}
 
 	public void removeFromScene(AudioDevice gui) {
+		// Forget the device, so that resuming doesn't bring the handles back.
+		this.shownIn.remove(gui);
+		this.hideHandles(gui);
+	}
+
+	private void hideHandles(AudioDevice gui) {
 		for (ToolListener child : this.children) {
 			BranchGroup handle = child.getBranchGroup(gui);
 
